The ENS download tests repeat themselves. Every test opens the main screen and goes to the ENS list with the same two statements. The two failed downloads spell out the same error message and the same two not-downloaded checks, and the removal test repeats those two checks. The long press test finds the tappable part of the Barthes row three times with the same long expression. A new wording or state value means hunting for every copy. Each of these should be stated once, with every present check still made and at the same moment.

The three tests share their setup and two of them share part of their outcome, but each writes these out in full. All of them call MainScreen.openQuietly and then click footer_right_button before doing anything else. None of them can do its work without that pair, because the downloads and row lookups that follow need the list on screen. It is really one step, reaching the list, written as two statements in three places.

The outcome of a failed download is copied in the same way. After the unwritable map and again after the unreachable service, the test compares the dialog message with "Le téléchargement a échoué. Vérifiez votre connexion.", then expects ENS_NOT_DOWNLOADED from the row and 1 from getENSState(1). The removal test ends on the last two of those. Its comment even says that removal brings back the values a failed download leaves, yet nothing in the code ties the two together, so one copy could drift without the others.

I want two levels here, not one. A failed download means the error dialog plus an ENS that is not downloaded; a removal means only the second part. So assertNotDownloaded holds the icon and query checks, and assertDownloadFailed checks the message and then calls it. A single helper with a flag for the dialog would be shorter on paper, but a bare true or false at the call would tell the reader nothing, and the removal test has no business mentioning a dialog message at all.

The first failure also counts the POI rows of ENS 1 and expects 0, and the second failure does not. I leave that count in the test, right after the shared check. Pulling it into the helper would quietly give the second failure a new expectation, and this work is meant to restate what is checked, not to widen it. The comment about the failed download keeping none of its data stays beside the query it explains.

The third repetition is row(main, BARTHES).findViewById(R.id.ens_item_action_dummy), used for the first long press, the tap and the second long press. The tempting shortcut is to look the view up once and keep it in a local variable. I avoid that because the test deals with rows that get bound again, and a list may well hand the same view to another row or build a new one. A small method, body, that searches on every call keeps the present behaviour: each gesture goes to whatever view shows Barthes at that moment.

Take the unreachable service as an example. With the expected dialog up, the row icon at ENS_NOT_DOWNLOADED and getENSState(1) returning 1, the present three assertions pass, and so does the one call to assertDownloadFailed. If getENSState(1) returned 0 instead, the message and icon checks would pass first and the third would fail with expected 1 but was 0. Through the helpers the same comparison fails with the same two values, in the same order, and the stack trace still carries the calling line of the test, so I can tell which of the two failures broke.

The removal case gives the mirror image. If the Yes answer removed nothing and the icon stayed at some other state, the present code fails on the comparison with ENS_NOT_DOWNLOADED before it reaches the query. assertNotDownloaded makes the icon comparison first as well, so that failure reads the same. No dialog message is looked at on this path, neither now nor afterwards.

Opening the list has one ordering trap. In the first test the adapter is taken from getCurrentFragment with a cast to ENSListFragment, which only holds once the footer click has happened. Because openList does the click before it returns the activity, the cast still comes after it. The comment there speaks of the click above, which would no longer be in the test body, so it has to point to openList instead; the reason it gives remains true.

The supporting changes are small. body returns a View, so android.view.View needs an import. The helpers are private and static, which suits them since they use only the activity passed in, the BARTHES constant and static calls the tests already make. I keep them at the end of the class so that the tests still come first. The names of the test methods do not change, so anything that selects a test by name keeps working.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one still makes the same comparisons at the same points: the message, icon and query state after both failures, the zero POI count after the first, ENSActivity started after the No answer, and the icon and query state after the Yes. I would check that by running the class, and by briefly altering the expected message to see the failure test stop at its first failed download.

@@ -29,6 +29,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.ralrilix.framework.data.PzWebService;
 import com.ralrilix.framework.network.PzImageDownloader;
@@ -66,9 +67,8 @@
 
 	@Test
 	public void downloadWritesTheENSAndSavesItsMediaWhereTheScreensReadThem() {
-		MainActivity main = MainScreen.openQuietly();
-		click(main.findViewById(R.id.footer_right_button));
-		// Read only after the click above, since the current fragment is the list fragment from
+		MainActivity main = openList();
+		// Read only once openList has returned, since the current fragment is the list fragment from
 		// then on; the receiver below takes progress from this adapter.
 		final ENSCursorAdapter list = ((ENSListFragment) main.getCurrentFragment()).getAdapter();
 		final List<String> progress = new ArrayList<String>();
@@ -121,8 +121,7 @@
 
 	@Test
 	public void aMediaThatCannotBeSavedOrDataThatCannotBeLoadedEndsInTheErrorAndLeavesTheENSNotDownloaded() throws IOException {
-		MainActivity main = MainScreen.openQuietly();
-		click(main.findViewById(R.id.footer_right_button));
+		MainActivity main = openList();
 		// the storage cannot take the ENS map: its name links into a folder that is not there
 		File map = new File(main.getExternalFilesDir(null), UrlProvider.getStorageNameFromURL(UrlProvider.getMapURL("/files/maps/ens1.png")));
 		// The link takes the storage name the app derives from the map URL inside the external
@@ -137,9 +136,7 @@
 			MainScreen.delete(map);
 		}
 
-		assertEquals("Le téléchargement a échoué. Vérifiez votre connexion.", shadowOf(dialog()).getMessage());
-		assertEquals(ENS_NOT_DOWNLOADED, state(main, BARTHES));
-		assertEquals(1, QueryManager.getInstance().getENSState(1));
+		assertDownloadFailed(main);
 		// No POI rows for ENS 1 shows that the failed download kept none of its data.
 		assertEquals(0, DatabaseUtils.longForQuery(Nature64Application.db.getBDD(), "select count(*) from POI where ens_id = 1", null));
 
@@ -149,24 +146,21 @@
 		// offers the download again; the domain set above stays in place for the rest of this
 		// test.
 		MainScreen.download(main, BARTHES);
-		assertEquals("Le téléchargement a échoué. Vérifiez votre connexion.", shadowOf(dialog()).getMessage());
-		assertEquals(ENS_NOT_DOWNLOADED, state(main, BARTHES));
-		assertEquals(1, QueryManager.getInstance().getENSState(1));
+		assertDownloadFailed(main);
 	}
 
 	@Test
 	public void aLongPressRemovesTheENSItWasMadeOnAndNoKeepsIt() {
-		MainActivity main = MainScreen.openQuietly();
-		click(main.findViewById(R.id.footer_right_button));
+		MainActivity main = openList();
 		MainScreen.download(main, BARTHES);
 		// The first long press is answered No, and the ENS must stay usable: a tap on the row's
 		// body then asks for ENSActivity.
-		row(main, BARTHES).findViewById(R.id.ens_item_action_dummy).performLongClick();
+		body(main).performLongClick();
 		press(AlertDialog.BUTTON_NEGATIVE);
-		MainScreen.tap(row(main, BARTHES).findViewById(R.id.ens_item_action_dummy), 10, 10);
+		MainScreen.tap(body(main), 10, 10);
 		assertEquals(ENSActivity.class.getName(), MainScreen.started().getComponent().getClassName());
 
-		row(main, BARTHES).findViewById(R.id.ens_item_action_dummy).performLongClick();
+		body(main).performLongClick();
 		// the rows are bound again (a progress refresh) before the answer
 		((ENSListFragment) main.getCurrentFragment()).getAdapter().notifyDataSetChanged();
 		// Settling and drawing a frame make the rebinding run before the Yes answer, so the answer
@@ -176,6 +170,35 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Removal brings back the values a failed download leaves: the not-downloaded icon and
 		// query state 1.
+		assertNotDownloaded(main);
+	}
+
+	/**
+	 * Opens the main screen and goes to the ENS list with the footer's right button; the list
+	 * fragment is the current one when this returns.
+	 */
+	private static MainActivity openList() {
+		MainActivity main = MainScreen.openQuietly();
+		click(main.findViewById(R.id.footer_right_button));
+		return main;
+	}
+
+	/**
+	 * The part of the Barthes row that takes taps and long presses. It is looked up on every call,
+	 * since the rows may have been bound again in between.
+	 */
+	private static View body(MainActivity main) {
+		return row(main, BARTHES).findViewById(R.id.ens_item_action_dummy);
+	}
+
+	/** The connection error is shown and the ENS is still not downloaded. */
+	private static void assertDownloadFailed(MainActivity main) {
+		assertEquals("Le téléchargement a échoué. Vérifiez votre connexion.", shadowOf(dialog()).getMessage());
+		assertNotDownloaded(main);
+	}
+
+	/** Both the row's icon and the query layer report the ENS as not downloaded. */
+	private static void assertNotDownloaded(MainActivity main) {
 		assertEquals(ENS_NOT_DOWNLOADED, state(main, BARTHES));
 		assertEquals(1, QueryManager.getInstance().getENSState(1));
 	}
